When a dealer lists one phone number for both sales and service, the call sheet offers two choices that dial the same line. Show only the sales choice in that case, even if the two are punctuated differently, so customers aren't asked to pick between identical options.

In callDealer, each number's visibility depends only on whether its own cached value is blank. The sales flag is set from salesNumber, serviceVisible is computed from serviceNumber, and the two are never compared. A dealer with one switchboard number entered in both fields therefore gets two choices that lead to the same phone. The cause is that missing comparison, so the place to decide is where serviceVisible is computed, before anything else reads it.

I keep the sales choice and suppress the service one, and I leave both cached fields alone. Blanking serviceNumber would also hide the choice, but it would throw away a valid number that a direct service call probably still wants to dial. A plain equals would be the simplest comparison, but it misses the same number typed in two styles. Keeping digits only goes too far the other way, because two numbers spelled with different letters could collapse to the same digits. So I strip just whitespace, parentheses, dots and hyphens, and compare the rest.

Take sales "(555) 010-0142" and service "555-010-0142". Today the sales flag and serviceVisible are both true. With the change both reduce to "5550100142", so sales stays true and serviceVisible becomes false. With sales "" and service "555-010-0142", serviceVisible is true both before and after, because the comparison only runs when a sales number is visible. That condition also keeps a null sales number away from the string handling, and the blank check on the service number does the same for the other argument.

A number with a country prefix or an extension still counts as different from one without, so both choices remain; showing one too many is safer than hiding a distinct line. The counter condition just below also reads serviceVisible, so a duplicate counts there as not visible. Tests should pin down identical numbers, the same number in two formats, two different numbers, a service number alone, and an extension on one side only.

@@ -60,8 +60,11 @@
         boolean numbersVisible = false;
         // Visibility comes from the cached fields rather than straight from the details, so it
         // reflects whatever numbers were last stored.
-        this.isSalesNumberVisible.set(!TextUtils.isBlank(this.salesNumber));
-        boolean serviceVisible = !TextUtils.isBlank(this.serviceNumber);
+        boolean salesVisible = !TextUtils.isBlank(this.salesNumber);
+        this.isSalesNumberVisible.set(salesVisible);
+        // A service number that repeats the visible sales number is not offered a second time.
+        boolean serviceVisible = !TextUtils.isBlank(this.serviceNumber)
+                && !(salesVisible && isSameNumber(this.salesNumber, this.serviceNumber));
         // Bookkeeping on the static counter fields
         if (!serviceVisible && (stateFlagB + stateFlagA) * stateFlagB % stateFlagD != stateFlagC) {
             stateFlagB = getConstant19();
@@ -82,6 +85,18 @@
         }
         // Analytics are tracked on every callDealer, whether or not any number was found.
         trackAnalytics();
+    }
+
+    /**
+     * Compares two phone numbers without regard to spaces, parentheses, dots and hyphens. Letters,
+     * extensions and country prefixes still count as differences.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return stripSeparators(first).equalsIgnoreCase(stripSeparators(second));
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
     }
 
     @Override
